Leaving a group from the My Group screen does not handle the server's answer the way loading the group does. If the leave request comes back with an error because the session is no longer valid, the user sees the "check internet connection" message and the usual session handling never runs. The exit button also stays live while a leave request is open, so confirming again sends a second request. After a successful leave, the screen keeps offering to leave the group it still shows. The exit flow should treat session errors like the rest of the screen does, send one request at a time, and stop offering the exit once the group has been left.

Loading and leaving the group treat a server error differently. In loadData the response body's error goes through new SessionController().checkSessionValid(error) first. Only when that returns true does the code look at the error itself: null means success, anything else means loadingFailed. In leaveGroup the error is only compared with null, and every non-null error goes to leaveGroupFailed. That method always shows R.string.check_internet_connection. A leave request made with an expired session is therefore reported as a network problem, and the session flow that loadData relies on never starts.

Take a body whose error is a session error. Today the global loader is hidden, body.getError() is non-null, leaveGroupFailed runs and the user reads "check your internet connection" while the session stays broken. With the change, the same body reaches checkSessionValid. That returns false, no toast appears, and the session handling takes over exactly as it does when the group is loaded. For a body whose error is null, checkSessionValid must return true. loadData already depends on that, since it calls the check with a null error and only reaches loadingCompleted when the result is true. So the success path of leaving keeps working unchanged.

The second weakness is that nothing in the fragment knows a leave request is in flight. The click listener on exitFromGroupTextView opens the confirmation dialog every time it is clicked, and every onFinish calls leaveGroup. The global loader may block touches while it is visible, but the fragment does not depend on that. If a second confirmation gets through, a second request goes out. The first success probably takes the user off the group, and the second then most likely comes back with a server error, which today shows the connection toast right after a successful leave.

I keep the guard local to the fragment: a boolean, isLeavingGroup, that is set when leaveGroup starts and cleared once the callback has handled the outcome. I check it in two places. The click handler skips opening the dialog while a request is open. onFinish checks it again, because two dialogs could have been opened before either was confirmed. The button is also disabled for the length of the request, so the UI matches the guard. I considered relying only on setEnabled. I did not, because the dialog callback can still arrive after a confirmation made from an earlier dialog, and a plain flag covers that case with no timing assumptions.

Clearing the flag happens in one small method, leaveGroupFinished, which resets the flag and re-enables the button. Every path out of the callback calls it. leaveGroupFailed calls it before showing the toast, so a network failure in onFailure, a null body and a non-session server error all release the button and allow a retry. The invalid-session path calls it directly, because it shows no message. The success path calls it as well, then hides the button.

The success handling moves into leaveGroupCompleted so the onResponse branch stays as readable as the one in loadData. Two things change there besides the released button. First, the user whose group id is set to 0 is read again from DataControllerHelper when the response arrives. The one read when the request started is not reused. That snapshot is only needed for the id and device id of the request. Saving it back later could overwrite anything stored for the user while the request was open, so the current user is what should be saved. If getUser probably returns the same cached instance anyway, reading it again costs nothing. Later reads still see group id 0, as the existing comment promised.

Second, the exit button is set to View.GONE after a successful leave. This matters because of how the fragment reuses its view. onCreateView keeps the inflated view, and on a repeated call it sets isLoaded so that onActivityCreated skips loading. The check on controller.getCurrentViewState() exists because the user may have moved to another screen during the request, and then the fragment is not popped. If this fragment instance is shown again later, it comes back with its earlier content, including a visible exit button for a group the user no longer belongs to. Hiding the button removes that offer. updateViewComponents is the only place that makes it visible, so it stays hidden unless the group is loaded again. Whether the layout starts the button as gone or invisible still has to be checked, but gone is the safe choice for a button that should no longer be offered.

I leave the rest of the cached content alone. Clearing the group name or student list, or forcing a reload, would mean requesting the group for a user whose group id is now 0. That would most likely end in the retry state of the loading view, which is worse than showing the last known content without the exit button.

The back navigation stays as it was. It runs only when the activity is still in ViewStateController.ViewStateEnum.MY_GROUP, and it runs after the user has been saved, so a screen that reads the user on return already sees group id 0. It now runs after the button is hidden, but once this fragment has been popped that order makes no visible difference.

The loader handling is untouched. Both callbacks still call controller.setLoaderVisibility(false) first, before any outcome is handled, so the loader disappears before any toast or navigation happens. Showing the loader at the start of leaveGroup stays in the same place. It now follows the flag being set and the button being disabled, which all happen synchronously on the main thread before enqueue.

The header comment describes the leave flow as confirm, send, set group id 0, save and go back. It needs to mention the single open request, the session check and the hidden button, or it will be wrong. The comment in leaveGroupFailed says every leave failure shows the connection message, and that is no longer true for invalid sessions, so it has to be corrected too. The comment on the dialog's onFinish needs a note that a request already started from another dialog stops it.

Tests should pin down four cases. A null-error response saves the user with group id 0, hides the exit button and goes back only in the MY_GROUP state. A response whose error fails checkSessionValid shows no toast and re-enables the button. A response with any other error, a null body and onFailure each show the connection toast and re-enable the button. Two confirmations before the first response produce exactly one call to WebManager.leaveGroup. A further test could store a changed user while the request is open and check that the saved user keeps that change alongside group id 0.

No caller sees a difference in how the fragment is created. ViewStateController still constructs it with the no-argument constructor, and all new members are private. The requests to WebManager and the stored user format stay the same. Only the group id value that was already written changes, and the new flow writes it the same way.

@@ -4,8 +4,10 @@
  * isLoaded, and onActivityCreated then skips lookup and loading, leaving the earlier content in
  * place. Loading is an asynchronous WebManager call. The loading view shows progress, and on
  * failure it offers a retry that reruns loadData. The exit button appears only after a successful
- * load. It confirms through a dialog, then sends a leave request that, on success, sets the user's
- * group id to 0, saves the user, and goes back if this screen is still current.
+ * load. It confirms through a dialog, then sends a leave request. Only one leave request is open at
+ * a time, and its errors go through the same session check as loading. On success it sets the
+ * current user's group id to 0, saves the user, hides the exit button and goes back if this screen
+ * is still current.
  */
 package com.norbevan.ppdukraineexam.view.mygroup;
 
@@ -71,6 +73,12 @@
      * after that assignment.
      */
     private MyGroupWebData data;
+
+    /**
+     * True from the moment a leave request is sent until its callback has handled the outcome.
+     * While it is set, further confirmations of the exit dialog send no second request.
+     */
+    private boolean isLeavingGroup = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,12 +224,22 @@
         exitFromGroupTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is already on its way must finish before the dialog is offered
+                // again.
+                if (isLeavingGroup) {
+                    return;
+                }
+
                 MessageController messageController = new MessageController();
                 // The dialog's result arguments are not read. Reaching onFinish is enough to start
-                // leaveGroup.
+                // leaveGroup, unless a request was started meanwhile from another dialog.
                 messageController.showLogoutDialog(controller, new OnFinishListener() {
                     @Override
                     public void onFinish(Object result, String userErrorString) {
+                        if (isLeavingGroup) {
+                            return;
+                        }
+
                         leaveGroup();
                     }
                 });
@@ -230,7 +248,10 @@
     }
 
     private void leaveGroup() {
-        // A global loader is shown, and both callbacks hide it before handling the outcome.
+        // A global loader is shown, and both callbacks hide it before handling the outcome. The
+        // exit button is disabled for as long as the request is open.
+        isLeavingGroup = true;
+        exitFromGroupTextView.setEnabled(false);
         controller.setLoaderVisibility(true);
 
         User user = DataControllerHelper.getUser();
@@ -244,17 +265,15 @@
                 if (body == null) {
                     leaveGroupFailed();
                 } else {
-                    if (body.getError() == null) {
-                        // The change is saved through DataControllerHelper, so later reads of the
-                        // user see group id 0.
-                        user.setGroupId(0);
-                        DataControllerHelper.saveUser(user);
-
-                        // Goes back only if the activity is still in the MY_GROUP state. If the
-                        // user moved to another screen during the request, that screen stays.
-                        if (controller.getCurrentViewState() == ViewStateController.ViewStateEnum.MY_GROUP) {
-                            controller.onBackPressed();
-                        }
+                    String error = body.getError();
+                    // The same session check as in loadData. When it returns false the session
+                    // flow takes over, so no connection message is shown and the exit button is
+                    // only released.
+                    boolean isValid = new SessionController().checkSessionValid(error);
+                    if (!isValid) {
+                        leaveGroupFinished();
+                    } else if (error == null) {
+                        leaveGroupCompleted();
                     } else {
                         leaveGroupFailed();
                     }
@@ -270,9 +289,38 @@
         });
     }
 
+    private void leaveGroupCompleted() {
+        leaveGroupFinished();
+
+        // The user is read again instead of reusing the one the request started with, so changes
+        // saved while the request was open are not overwritten. The change is saved through
+        // DataControllerHelper, so later reads of the user see group id 0.
+        User user = DataControllerHelper.getUser();
+        user.setGroupId(0);
+        DataControllerHelper.saveUser(user);
+
+        // The group has been left, so this screen no longer offers leaving it, even if it is
+        // shown again later with its earlier content.
+        exitFromGroupTextView.setVisibility(View.GONE);
+
+        // Goes back only if the activity is still in the MY_GROUP state. If the user moved to
+        // another screen during the request, that screen stays.
+        if (controller.getCurrentViewState() == ViewStateController.ViewStateEnum.MY_GROUP) {
+            controller.onBackPressed();
+        }
+    }
+
+    private void leaveGroupFinished() {
+        // Every outcome of a leave request ends here, so the exit button can be used again.
+        isLeavingGroup = false;
+        exitFromGroupTextView.setEnabled(true);
+    }
+
     private void leaveGroupFailed() {
-        // Every leave failure, including an error returned by the server, shows this same
-        // connection message.
+        leaveGroupFinished();
+
+        // Every leave failure, including an error returned by the server other than an invalid
+        // session, shows this same connection message.
         Toast.makeText(controller, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
     }
 
